The condition texts on the investment screen are fragile. A partial-withdrawal or replenishment minimum written with grouping spaces or a comma, such as "10 000", aborts the whole investment load with a number-format error. A condition whose begin date and the investment begin date are both missing puts a null into the period text. A stated minimum vanishes from the text whenever its multiple flag is absent. The two amount-based descriptions also repeat the same logic. Loading should survive such data, show whatever minimum the bank sent, and build the condition texts consistently.

Three private builders turn the investment's conditions into readable texts. They cover partial withdrawal, replenishment and preterm return. Each one resolves a period from the condition's own dates with fallbacks to the investment dates and fills a period template. The withdrawal and replenishment builders then add a minimum-amount phrase. The withdrawal builder finally appends the investment minimum, and the replenishment builder appends the investment maximum. fillInvestment calls all three while the mapped model passes through loadInvestment, so anything a builder throws ends the whole load.

The first weakness is parsing. The condition minimum is a String, and the builders hand it straight to new BigDecimal. That constructor accepts only a plain decimal literal. "10 000", "1 500,50" or a value grouped with a no-break space throws NumberFormatException, and the user sees a failed load instead of an investment. The header comment even states that a non-numeric minimum ends the load with an exception. The minimum is only decorative text inside a sentence, so failing the whole screen over it is out of proportion.

The second weakness is the begin date. The end date falls back twice, from the condition end to the investment end and then to an empty string. The begin date falls back only once. When both begin dates are null, null goes into getFormattedString, and a typical %s template prints the literal word "null". The code's own comment admits this.

The third is the multiple flag. When the minimum is non-empty but getMultipleFor…MinAmount() returns null, the nested if is skipped. minAmountDescription keeps its initial empty string, and a minimum the bank did send disappears from the text without a trace. Treating a missing flag as "not a multiple" is the reading that loses nothing. The plain minimum template is always correct, just less specific.

The fourth is duplication. Withdrawal and replenishment run the same date resolution and the same minimum-amount branch. Only their resource ids and getters differ. Preterm return repeats the date resolution too. Fixing the three problems above in three copies invites drift, so the shared parts move into small private static helpers.

There are six helpers. resolvePeriodBegin and resolvePeriodEnd take the condition's own date and the model, and fall back to the investment date and then to "". Both ends of the period now behave alike. isBlankAmount treats null, empty and space-only text as no minimum. formatConditionAmount parses the text leniently through parseConditionAmount and formats the parsed value with MoneyFormatter in the model's currency, exactly as today. When the text still is not a number, it returns the text trimmed. Currency is still set on the model before the builders run in fillInvestment, so the formatter sees the same currency as before.

I keep the resource ids inside the builders and do not pass them into a generic builder. The ids are probably plain ints, but I would rather not rest a helper signature on their type. The builders still differ in their tails anyway: minimum versus maximum, and the optional rate. So each builder keeps its own templates and tail. The helpers carry only the parts that really repeat, and each builder shrinks to a few readable lines.

Lenient parsing drops every character for which Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces, no-break spaces, narrow no-break spaces and figure spaces. It also turns a comma into a point. "10 000" becomes 10000 and "1 500,50" becomes 1500.50. I don't try to guess locales beyond that. "1,000.50" becomes "1.000.50", which still fails. It then falls through to the raw-text path and is shown as given, which is honest and harmless. Parsing happens in a try around new BigDecimal, and a NumberFormatException yields null rather than escaping.

Take an example with partial withdrawal allowed, begin "01.02.2024", end null with investment end "01.02.2025", minimum "10 000", flag false, and no investment minimum. Today the period text is built, and then new BigDecimal("10 000") throws. The Single errors and nothing is shown. After the change, the period uses "01.02.2024" and "01.02.2025". The minimum parses to 10000 and goes through MoneyFormatter, and the plain minimum template follows. The no-minimum investment text is appended as before.

A second example has replenishment allowed, both begin dates null, minimum "500" and flag null. Today the period template receives null as its first argument, so the text probably reads "null", and no minimum phrase appears. After the change, the first argument is "", and the plain replenishment minimum template carries the formatted 500. A minimum made only of spaces used to throw as well whenever its multiple flag was present. It is now treated like an empty one and yields the no-minimum text.

What stays the same: a null or empty minimum still gives the no-minimum text. A true flag still selects the multiple-of template. Well-formed numbers still format through MoneyFormatter.INSTANCE.formatWithCurrency with model.getCurrency(). The investment minimum and maximum tails, the not-allowed texts and the preterm rate handling are untouched. Prolongation mapping still throws for a null or unknown value. That is a separate concern, and the header comment keeps saying so.

The header comment has to change. It currently promises an exception for a non-numeric minimum, and it should now describe the date fallbacks and the lenient reading. The inline comments about the single begin-date fallback, the null flag leaving the phrase empty and BigDecimal throwing all become false and go away with the code they describe. The new comments state the null-flag rule with the "500" example. The javadocs of the three builders still hold: the same date fallbacks, the same minimum rules shared by withdrawal and replenishment, and the same tails.

A test should pin down several things. "10 000", "10 000" with no-break and narrow no-break spaces, and "1 500,50" must produce the formatted amounts. "abc" must appear verbatim inside the minimum template without an exception. A space-only minimum must give the no-minimum text. A null flag must select the plain template. True and false must select the multiple-of and plain templates. Both begin dates null must give an empty first period argument for all three conditions. Finally, loadDelivery should complete for a model carrying such a minimum instead of erroring.

No import changes are needed. BigDecimal is still used, now inside the parser, and Character and Boolean come from java.lang. No public signature changes, so loadDelivery, loadReceipt, isSynced and cancelOrder keep their contracts.

@@ -4,8 +4,10 @@
  * client's account by id from client info, then fetches the investment by delivery id, maps it
  * with StatementMapper, and fills the model in place with account data and texts built from string
  * resources. The text builders read the model's currency, so fillInvestment sets the currency
- * before calling them. A missing account, a null or other prolongation value, or a non-numeric
- * minimum amount ends the load with an exception.
+ * before calling them. Condition periods fall back to the investment dates and then to an empty
+ * string, and minimum amounts are read leniently: grouping spaces and a comma decimal separator
+ * are accepted, and text that is still not a number is shown as given. A missing account or a
+ * null or other prolongation value ends the load with an exception.
  */
 package app.documents;
 
@@ -92,45 +94,22 @@
     */
    private final String buildOpeningSumText(InvestmentInfoModel model) {
       if (model.isAllowPartialWithdrawal()) {
-         String beginDate = model.getPartialWithdrawalBeginDate();
-         // The begin date has a single fallback, so when both begin dates are null, null is passed
-         // into the period text.
-         if (beginDate == null) {
-            beginDate = model.getBeginDate();
-         }
-
-         String endDate = model.getPartialWithdrawalEndDate();
-         String minAmountDescription = "";
-         // The end date falls back twice: partial-withdrawal end, then investment end, then an
-         // empty string.
-         if (endDate == null) {
-            endDate = model.getEndDate();
-            if (endDate == null) {
-               endDate = "";
-            }
-         }
-
+         String beginDate = resolvePeriodBegin(model.getPartialWithdrawalBeginDate(), model);
+         String endDate = resolvePeriodEnd(model.getPartialWithdrawalEndDate(), model);
          String opening = "" + resourceManager.getFormattedString(ResourceIds2.partialWithdrawalPeriod, beginDate, endDate);
 
-         CharSequence minAmount = model.getPartialWithdrawalMinAmount();
-         // A non-empty minimum with a null multiple flag leaves minAmountDescription empty, so no
-         // minimum phrase appears; a null or empty minimum gives the no-minimum text instead.
-         if (minAmount != null && minAmount.length() != 0) {
-            if (model.getMultipleForPartialWithdrawalMinAmount() != null) {
-               // The minimum is held as text and parsed with new BigDecimal, which throws
-               // NumberFormatException on non-numeric text such as "10 000".
-               String formattedMinAmount = String.valueOf(
-                  MoneyFormatter.INSTANCE
-                     .formatWithCurrency(new BigDecimal(model.getPartialWithdrawalMinAmount()), model.getCurrency())
-               );
-               // For example, minimum "500" with the flag true fills the multiple-of template, and
-               // with false the plain minimum template, each with the formatted amount.
-               minAmountDescription = model.getMultipleForPartialWithdrawalMinAmount().booleanValue()
-                  ? resourceManager.getFormattedString(ResourceIds2.partialWithdrawalMultipleMinAmount, formattedMinAmount)
-                  : resourceManager.getFormattedString(ResourceIds2.partialWithdrawalMinAmount, formattedMinAmount);
-            }
+         String minAmount = model.getPartialWithdrawalMinAmount();
+         String minAmountDescription;
+         // A null or blank minimum gives the no-minimum text. Any other minimum always gets a
+         // phrase: a missing multiple flag counts as "not a multiple", so minimum "500" with a null
+         // or false flag fills the plain minimum template, and with true the multiple-of template.
+         if (isBlankAmount(minAmount)) {
+            minAmountDescription = resourceManager.getString(ResourceIds2.partialWithdrawalNoMinAmount);
          } else {
-            minAmountDescription = resourceManager.getString(ResourceIds2.partialWithdrawalNoMinAmount);
+            String formattedMinAmount = formatConditionAmount(minAmount, model);
+            minAmountDescription = Boolean.TRUE.equals(model.getMultipleForPartialWithdrawalMinAmount())
+               ? resourceManager.getFormattedString(ResourceIds2.partialWithdrawalMultipleMinAmount, formattedMinAmount)
+               : resourceManager.getFormattedString(ResourceIds2.partialWithdrawalMinAmount, formattedMinAmount);
          }
 
          String openingSumText = opening + minAmountDescription;
@@ -151,18 +130,8 @@
     */
    private final String buildSecondaryText(InvestmentInfoModel model) {
       if (model.isAllowPretermReturn()) {
-         String beginDate = model.getPretermReturnBeginDate();
-         if (beginDate == null) {
-            beginDate = model.getBeginDate();
-         }
-
-         String endDate = model.getPretermReturnEndDate();
-         if (endDate == null) {
-            endDate = model.getEndDate();
-            if (endDate == null) {
-               endDate = "";
-            }
-         }
+         String beginDate = resolvePeriodBegin(model.getPretermReturnBeginDate(), model);
+         String endDate = resolvePeriodEnd(model.getPretermReturnEndDate(), model);
 
          String text = "" + resourceManager.getFormattedString(ResourceIds2.pretermReturnPeriod, beginDate, endDate);
          return model.getPretermReturnRate() != null
@@ -180,37 +149,21 @@
     */
    private final String buildClosingSumText(InvestmentInfoModel model) {
       if (model.isAllowReplenishment()) {
-         String beginDate = model.getReplenishmentBeginDate();
-         if (beginDate == null) {
-            beginDate = model.getBeginDate();
-         }
-
-         String endDate = model.getReplenishmentEndDate();
-         String minAmountDescription = "";
-         if (endDate == null) {
-            endDate = model.getEndDate();
-            if (endDate == null) {
-               endDate = "";
-            }
-         }
-
+         String beginDate = resolvePeriodBegin(model.getReplenishmentBeginDate(), model);
+         String endDate = resolvePeriodEnd(model.getReplenishmentEndDate(), model);
          String text = "" + resourceManager.getFormattedString(ResourceIds2.replenishmentPeriod, beginDate, endDate);
 
-         CharSequence minAmount = model.getReplenishmentMinAmount();
-         // As for partial withdrawal, a non-empty minimum with a null multiple flag adds no
-         // minimum phrase.
-         if (minAmount != null && minAmount.length() != 0) {
-            if (model.getMultipleForReplenishmentMinAmount() != null) {
-               String formattedMinAmount = String.valueOf(
-                  MoneyFormatter.INSTANCE
-                     .formatWithCurrency(new BigDecimal(model.getReplenishmentMinAmount()), model.getCurrency())
-               );
-               minAmountDescription = model.getMultipleForReplenishmentMinAmount().booleanValue()
-                  ? resourceManager.getFormattedString(ResourceIds2.replenishmentMultipleMinAmount, formattedMinAmount)
-                  : resourceManager.getFormattedString(ResourceIds2.replenishmentMinAmount, formattedMinAmount);
-            }
+         String minAmount = model.getReplenishmentMinAmount();
+         String minAmountDescription;
+         // Same rules as for partial withdrawal: a blank minimum gives the no-minimum text, and a
+         // missing multiple flag selects the plain minimum template.
+         if (isBlankAmount(minAmount)) {
+            minAmountDescription = resourceManager.getString(ResourceIds2.replenishmentNoMinAmount);
          } else {
-            minAmountDescription = resourceManager.getString(ResourceIds2.replenishmentNoMinAmount);
+            String formattedMinAmount = formatConditionAmount(minAmount, model);
+            minAmountDescription = Boolean.TRUE.equals(model.getMultipleForReplenishmentMinAmount())
+               ? resourceManager.getFormattedString(ResourceIds2.replenishmentMultipleMinAmount, formattedMinAmount)
+               : resourceManager.getFormattedString(ResourceIds2.replenishmentMinAmount, formattedMinAmount);
          }
 
          String closingSumAmounts = text + minAmountDescription;
@@ -220,6 +173,87 @@
       } else {
          return resourceManager.getString(ResourceIds2.replenishmentNotAllowed);
       }
+   }
+
+   /**
+    * Start of a condition period: the condition's own date, then the investment begin date, then
+    * an empty string, so a missing date never reaches the period text as null.
+    */
+   private static final String resolvePeriodBegin(String conditionBeginDate, InvestmentInfoModel model) {
+      if (conditionBeginDate != null) {
+         return conditionBeginDate;
+      }
+
+      String beginDate = model.getBeginDate();
+      return beginDate == null ? "" : beginDate;
+   }
+
+   /**
+    * End of a condition period: the condition's own date, then the investment end date, then an
+    * empty string.
+    */
+   private static final String resolvePeriodEnd(String conditionEndDate, InvestmentInfoModel model) {
+      if (conditionEndDate != null) {
+         return conditionEndDate;
+      }
+
+      String endDate = model.getEndDate();
+      return endDate == null ? "" : endDate;
+   }
+
+   private static final boolean isAmountSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // A null minimum, an empty one and one made only of spaces all mean "no minimum".
+   private static final boolean isBlankAmount(String amountText) {
+      if (amountText == null) {
+         return true;
+      }
+
+      for (int i = 0; i < amountText.length(); i++) {
+         if (!isAmountSpace(amountText.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads a minimum held as text. Grouping spaces (including no-break ones) are dropped and a
+    * comma becomes a decimal point, so "10 000" gives 10000 and "1 500,50" gives 1500.50; text
+    * that still is not a number gives null.
+    */
+   private static final BigDecimal parseConditionAmount(String amountText) {
+      StringBuilder normalized = new StringBuilder(amountText.length());
+      for (int i = 0; i < amountText.length(); i++) {
+         char c = amountText.charAt(i);
+         if (!isAmountSpace(c)) {
+            normalized.append(c == ',' ? '.' : c);
+         }
+      }
+
+      if (normalized.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(normalized.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Formats a condition minimum in the model's currency. A minimum that cannot be read as a
+    * number is shown as given, trimmed, instead of failing the whole load.
+    */
+   private static final String formatConditionAmount(String amountText, InvestmentInfoModel model) {
+      BigDecimal amount = parseConditionAmount(amountText);
+      return amount == null
+         ? amountText.trim()
+         : String.valueOf(MoneyFormatter.INSTANCE.formatWithCurrency(amount, model.getCurrency()));
    }
 
    // Finds the account with the given id among the accounts of all banks of the client.
